When a method is too deeply nested, the nesting check puts its issue on the line of the method node it visits. In a long method that says nothing about where the deep nesting actually is, so the reader has to search the whole body for it. The issue should point at the nesting statement that opens the deepest block, so the problem is visible right where it occurs. The message text, the depth it reports and the threshold stay as they are. When there is no nesting statement to point at, the method line remains the location.

At the moment visitNode takes the method body, skips anything that is not a ClassGrammar.REGULAR_METHOD_BODY, and computes a single integer through the recursive blockDepth. If that integer is above nestingThreshold, it formats MESSAGE with the depth and the threshold and calls createLineViolation with astNode, which is the node the check was visiting. So the only location the issue ever carries is that node's line. Nothing in blockDepth remembers where the maximum came from. It collects every sub-block of every direct child whose first token is a nesting type, recurses into each one, keeps the largest "1 + depth", and discards everything else.

That is the whole cause. The information about where the deep spot is exists for a moment during the recursion and is then thrown away. To report the issue at the right place, the recursion has to carry the statement along with the depth.

I want the recursion to return a small value object that holds the depth and the nesting statement responsible for it. I will call it Nesting, make it a private static nested class, and rename the walk to measureNesting. Its loop visits the same direct children as today, applies the same NESTING_TOKENTYPES test on the first token and uses the same getSubBlocks, so the shape of the traversal does not change. For each sub-block it measures the inner block and computes 1 plus the inner depth. When that beats the best so far, it stores the new depth together with a statement. The statement is the inner result's statement if there is one. Otherwise it is the current node, because that node opens the innermost block on this path.

A block without nesting statements yields a shared Nesting.FLAT with depth 0 and a null statement. This is the base case that lets a node become the recorded statement. I mark the field and the constructor parameter @Nullable from javax.annotation. The file already uses @ParametersAreNonnullByDefault from that package, so only the import is new.

The depth must not drift from what is reported today. The old code first gathered all sub-blocks in child order and then took the maximum with a strict comparison. The new loop visits the same sub-blocks in the same order with the same strict comparison, so the depth is identical. On ties, the first block to reach the maximum is the one kept, which also gives a deterministic choice of statement.

Take a body holding a for whose block holds an if, whose block holds a while, whose block holds another if with an empty block, and the default threshold of 3. Today blockDepth returns 4, and the issue "Method is too deeply nested (4 > 3)" lands on astNode. With the new walk, the innermost block measures as FLAT. The inner if gets depth 1 and becomes the statement because the inner result has none. The while, the outer if and the for each add one and pass that same statement up. The body ends at depth 4 with the inner if as its statement. The message text is unchanged, and only the location moves to that if. A body with a single if and threshold 3 gives depth 1 in both versions, and no issue is raised.

I considered two alternatives. One is to keep the method location and append a line number to the message. That would change the MESSAGE format that tests and users match on, and it still leaves the issue anchored in the wrong place. The other is to raise one issue per region that crosses the threshold. That changes how many issues a method produces and makes the reported depth ambiguous. Moving the single existing issue to the deepest statement is the smallest change that answers the need. The one-issue-per-method behaviour and the message stay the same.

There is an edge case for fallback. nestingThreshold is a plain int property, so a negative value is possible. With threshold -1, a method without any nesting statement has depth 0, which is greater than -1, and the result has a null statement. For that case visitNode falls back to astNode, exactly as today. Whenever the depth is at least 1, the walk has recorded a statement, because a positive depth can only come from a node that passed the nesting-type test.

createLineViolation already takes an AstNode, so passing the statement node needs no new API. The registration in the list of checks only refers to the class, so nothing outside needs to change. The @VisibleForTesting constants KEY and MESSAGE and the nestingThreshold field keep their names and values. I also update the header comment, because it names blockDepth and says the violation is raised without saying where. The method javadoc is rewritten to describe the pair it now returns, and it keeps the if-inside-for example, which still gives 2.

Tests should pin down several things. The issue for an over-nested method appears on the line of the innermost nesting statement of the deepest path, not on the method line. When two branches reach the same maximum depth, the line is that of the first one in source order. The message still reads with the same depth and threshold as before. A method at or under the threshold still produces nothing. With a negative threshold and no nesting at all, the issue falls back to the method node.

One more thing probably deserves a check: that the statement node's line really is the line where the nesting construct starts. The node is a direct child of a code block whose first token is the nesting keyword, and createLineViolation most likely takes the line of that first token, which is the keyword itself.

@@ -1,8 +1,9 @@
 /*
  * Reports a method whose code-block nesting depth is greater than a configurable threshold, which
  * defaults to 3. visitNode takes the current method's body and skips any body that is not a
- * regular method body. It measures the depth with the recursive blockDepth and raises a line
- * violation that gives both the depth and the threshold.
+ * regular method body. It measures the depth with the recursive measureNesting, which also
+ * remembers the nesting statement that opens the deepest block, and raises a line violation on
+ * that statement (or on the method when there is none) giving both the depth and the threshold.
  */
 package org.sonar.objectscript.checks;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.sonar.check.RuleProperty;
@@ -63,34 +65,39 @@
     if (body.isNot(ClassGrammar.REGULAR_METHOD_BODY)) {
       return;
     }
-    final int depth = blockDepth(body);
-    if (depth <= nestingThreshold) {
+    final Nesting nesting = measureNesting(body);
+    if (nesting.depth <= nestingThreshold) {
       return;
     }
-    String message = String.format(MESSAGE, depth, nestingThreshold);
-    getContext().createLineViolation(this, message, astNode);
+    String message = String.format(MESSAGE, nesting.depth, nestingThreshold);
+    // Point at the statement opening the deepest block; only a body without any nesting statement
+    // (possible with a negative threshold) falls back to the method node.
+    final AstNode location = nesting.statement != null ? nesting.statement : astNode;
+    getContext().createLineViolation(this, message, location);
   }
 
   /**
-   * A block with no nesting statements has depth 0. Each direct child whose first token is a
-   * nesting type adds its sub-blocks, and each sub-block counts as 1 plus its own depth. The
-   * result is the largest of these, so an if inside a for inside the body gives 2.
+   * A block with no nesting statements has depth 0 and no statement. Each direct child whose
+   * first token is a nesting type contributes its sub-blocks, and each sub-block counts as 1 plus
+   * its own depth. The result is the largest of these, so an if inside a for inside the body
+   * gives 2. Along with the depth, the result keeps the innermost nesting statement on the
+   * deepest path; on ties the first such path in source order wins.
    */
-  private static int blockDepth(AstNode codeBlock) {
-    int ret = 0;
-    Collection<AstNode> nestedBlocks = new ArrayList<>();
+  private static Nesting measureNesting(AstNode codeBlock) {
+    Nesting ret = Nesting.FLAT;
     for (AstNode node : codeBlock.getChildren()) {
       // Only direct children of the block are examined, so deeper statements are reached through
       // the recursion on sub-blocks.
-      if (NESTING_TOKENTYPES.contains(node.getToken().getType())) {
-        nestedBlocks.addAll(getSubBlocks(node));
+      if (!NESTING_TOKENTYPES.contains(node.getToken().getType())) {
+        continue;
       }
-    }
-
-    for (AstNode block : nestedBlocks) {
-      int depth = 1 + blockDepth(block);
-      if (depth > ret) {
-        ret = depth;
+      for (AstNode block : getSubBlocks(node)) {
+        final Nesting inner = measureNesting(block);
+        final int depth = 1 + inner.depth;
+        if (depth > ret.depth) {
+          final AstNode deepest = inner.statement != null ? inner.statement : node;
+          ret = new Nesting(depth, deepest);
+        }
       }
     }
     return ret;
@@ -106,4 +113,24 @@
         .getChildren(CosGrammar.CODE_BLOCK);
   }
 
+  /**
+   * Result of measuring a code block: its nesting depth, and the nesting statement that opens the
+   * deepest block found inside it. The statement is null only when the block holds no nesting
+   * statement at all.
+   */
+  private static final class Nesting {
+
+    private static final Nesting FLAT = new Nesting(0, null);
+
+    private final int depth;
+
+    @Nullable
+    private final AstNode statement;
+
+    private Nesting(int depth, @Nullable AstNode statement) {
+      this.depth = depth;
+      this.statement = statement;
+    }
+  }
+
 }
